Every row in the standard tab's block list ends with the same bottom spacing for its kind, including the last one. A screen that already pads the end of its list therefore gets both gaps stacked, and it cannot prevent this. Let the screen choose, when it builds the row content, how much space goes below the final row, including none. The choice must work for every kind of row and follow the end of the list as it grows or shrinks. Screens that choose nothing should look and compile as they do today.

BlockItemContent takes two inputs, items and actioner, and neither says anything about spacing. Every branch builds its own modifier and hard-codes the gap below the row: SpacingTokens.holderSpacing for BookItem and SpacingTokens.blockSpacing for all the others. None of these padding expressions looks at index, so the final row gets the same gap as a row in the middle.

That gap makes sense as a separator between two rows. Below the last row there is nothing left to separate, so it becomes an end margin that the host did not ask for. If the host also sets content padding on its list, the two amounts add up. The host cannot subtract the row's share cleanly either, because that share depends on whether the list happens to end with a BestMatchHolder or with a block.

I want the host to state the final gap directly, so the class gets a nullable Dp called trailingSpacing. Null means that every row keeps its regular spacing, which is the present result. Any other value replaces the regular spacing on the last entry of items and nowhere else. A Boolean that only drops the last gap would be smaller, but a host that wants a particular end margin would still have to add it somewhere else. A Dp covers both needs, since zero is a valid padding.

The decision belongs in one place. I put it in a private function, bottomSpacing, which receives the index and the regular spacing of the branch. It returns the regular value when trailingSpacing is null or when index differs from items.lastIndex, and trailingSpacing otherwise. Each branch still names its own token, so the difference between holderSpacing and blockSpacing stays readable at the call. Comparing the index inside every branch would repeat the same condition seven times and make it easy to miss one.

Take three entries whose last one is Featured, with a final gap of 0.dp requested. Under the present lines, index 2 gets padding(bottom = SpacingTokens.blockSpacing), exactly like a Featured row at index 1. Under the new lines, lastIndex is 2, so the row at index 2 gets 0.dp while the row at index 1 still gets blockSpacing. If the last entry is a BestMatchHolder instead, its holderSpacing gives way to 0.dp in the same manner, so the end of the list no longer depends on the row type.

The less obvious part is the integer after composer in each call. The blocks that take three arguments before composer receive 384, and BooksBlock and BooksBlockAlt, which take four, receive 3072. In the Compose calling convention, 384 is 0x180, the bits of the third parameter, and 3072 is 0xC00, the bits of the fourth. In every call that parameter is the modifier, and setting both bits declares it static, which tells the callee that it never changes.

That promise holds today, because each modifier is built from fixed tokens only. It stops holding once the padding depends on the position in the list. Suppose three entries grow to four while trailingSpacing is 0.dp. The row at index 2 had 0.dp and now needs its regular spacing, yet its state and actioner may be the very same objects. With 384 still in place, the callee would be told that nothing differs, could skip its body, and would leave the row without its gap.

So I pass 0 in all seven calls, which tells the callee nothing and leaves it to compare the modifier itself. The bits of the other arguments are already zero in 384 and 3072, so those arguments are treated as before. The cost is one more comparison per block. Padding and fill modifiers compare by value, so an equal modifier built afresh still counts as unchanged and skipping keeps working. I use 0 even when trailingSpacing is null, because switching the mask per call would add a second condition for very little gain.

Construction needs some care too. Giving the new parameter a default at the end of the primary constructor looks sufficient, and it is for a call such as BlockItemContent(items, actioner). It would break a call that passes actioner as a trailing lambda, because the lambda would then bind to the last parameter. Placing the new parameter before actioner would break positional calls instead. I therefore make it a required third parameter of the primary constructor and add a two-argument secondary constructor that forwards null. Both existing forms then compile and mean what they mean now.

A few boundaries follow from the condition. With a single entry, index 0 equals lastIndex, so that row takes the final gap. An empty list has no valid index and so nothing to space. A negative value is rejected by padding, as it is for any other caller of padding, and I note that in the KDoc rather than adding a second check. The last row means the last entry of items, so a host that places further rows after these should leave the value null, and the KDoc says that as well.

The final position is computed from items whenever a row runs, not stored when the object is built, so it follows the list that the object holds. A row that stops being last must of course run again to notice it. That probably happens already when the host supplies a new list, but it should be checked with a real list that grows while the earlier entries stay identical.

The MoviesPromo and Tags branches are each written on a single line at present. Both need a new padding expression and a new mask, and the longer expression would make those lines very hard to read. I write them out in the multi-line shape that the Featured branch already has. Their group keys, -337721159 and -338060640, and the pairing of their start and end calls stay exactly as they are. The comment above BookItem, which says that it uses holderSpacing below it, also needs correcting, because that is no longer true of a last row with a chosen gap.

Tests should first fix the null case: a list built with two arguments gives every row its regular spacing, including the final one. Next, with 0.dp and with some distinct positive value, the last row of each kind should show that value while the row before it keeps its own token. Both Books layouts need their own case, since they draw through different composables.

The test I care about most is the growing list. It should compose three entries with a zero final gap, append a fourth while reusing the same state objects, and check that the third row regains its regular spacing. Removing the fourth entry should bring the third row back to zero. This pair covers the change masks, which a test that composes only once would never exercise.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 import app.reader.theme.SpacingTokens
 
@@ -21,6 +22,11 @@
 /**
  * Holds the list and the action sink; any index passed to invoke must lie within items, or
  * items[index] throws.
+ *
+ * trailingSpacing replaces the bottom spacing of the last entry of items, whatever its type. Null
+ * keeps the regular spacing on every row. The value must not be negative, since padding rejects
+ * that. A host that places further rows after these should leave it null, because the last entry
+ * of items is then not the end of its list.
  */
 internal class BlockItemContent(
 
@@ -28,7 +34,33 @@
 
     val actioner: (DiscoverAction) -> Unit,
 
+    val trailingSpacing: Dp?,
+
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    /**
+     * Regular spacing on every row. This is a separate constructor rather than a default value, so
+     * that actioner stays the last parameter here and can still be passed as a trailing lambda.
+     */
+    constructor(
+        items: List<BestMatchState>,
+        actioner: (DiscoverAction) -> Unit,
+    ) : this(items, actioner, null)
+
+    /**
+     * Returns the space below the row at index: trailingSpacing for the last entry when it is set,
+     * otherwise the regular spacing of the row's type. The end of the list is looked up on each
+     * call, so a row that stops being last gets its regular spacing back.
+     */
+    private fun bottomSpacing(index: Int, regular: Dp): Dp {
+
+        if (trailingSpacing == null || index != items.lastIndex) {
+            return regular
+        }
+
+        return trailingSpacing
+
+    }
 
     override fun invoke(
         scope: LazyItemScope,
@@ -71,12 +103,18 @@
 
                     composer.startReplaceGroup(-338738920)
 
+                    // The bottom padding depends on the row's position, so the modifier must not
+                    // be declared static. The trailing 0 makes the block compare it; with static
+                    // bits the block could skip and keep an outdated gap. The same holds for
+                    // every other block below.
                     WeeklyAuthorBlock(
                         state,
                         actioner,
-                        modifier.fillMaxWidth(1f).padding(bottom = SpacingTokens.blockSpacing),
-                        composer,
-                        384
+                        modifier
+                            .fillMaxWidth(1f)
+                            .padding(bottom = bottomSpacing(index, SpacingTokens.blockSpacing)),
+                        composer,
+                        0
                     ); composer.endReplaceGroup()
 
                 }
@@ -86,12 +124,15 @@
                     composer.startReplaceGroup(-339014076)
 
                     // Unlike the other blocks, BookItem is not stretched with fillMaxWidth and
-                    // uses holderSpacing below it.
+                    // uses holderSpacing below it, unless it is the last row and trailingSpacing
+                    // is set.
                     BookItem(
                         state,
-                        actioner, modifier.padding(bottom = SpacingTokens.holderSpacing),
-                         composer,
-                        384
+                        actioner,
+                        modifier
+                            .padding(bottom = bottomSpacing(index, SpacingTokens.holderSpacing)),
+                        composer,
+                        0
                     ); composer.endReplaceGroup()
 
                 }
@@ -103,9 +144,11 @@
                     FeaturedBlock(
                         state,
                         actioner,
-                        modifier.fillMaxWidth(1f).padding(bottom = SpacingTokens.blockSpacing),
-                        composer,
-                        384
+                        modifier
+                            .fillMaxWidth(1f)
+                            .padding(bottom = bottomSpacing(index, SpacingTokens.blockSpacing)),
+                        composer,
+                        0
                     ); composer.endReplaceGroup()
 
                 }
@@ -179,9 +222,11 @@
                                state,
                                 onSectionClick,
                                 onBookClick,
-                                modifier.padding(bottom = SpacingTokens.blockSpacing),
+                                modifier.padding(
+                                    bottom = bottomSpacing(index, SpacingTokens.blockSpacing)
+                                ),
                                 composer,
-                                3072
+                                0
                             ); composer.endReplaceGroup()
 
                          }
@@ -229,10 +274,11 @@
                             BooksBlockAlt(
                                 state,
                                 onSectionClick, onBookClick,
-                                modifier.padding(bottom = SpacingTokens.blockSpacing),
-                               
+                                modifier.padding(
+                                    bottom = bottomSpacing(index, SpacingTokens.blockSpacing)
+                                ),
                                 composer,
-                                3072
+                                0
                             );
                             
                             composer.endReplaceGroup()
@@ -248,9 +294,37 @@
 
                 }
 
-                is BestMatchState.MoviesPromo -> {composer.startReplaceGroup(-337721159); ListBlock(state, actioner, modifier.fillMaxWidth(1f).padding(bottom = SpacingTokens.blockSpacing), composer, 384); composer.endReplaceGroup()}
-
-                is BestMatchState.Tags -> {composer.startReplaceGroup(-338060640);CollectionBlock(state, actioner, modifier.fillMaxWidth(1f).padding(bottom = SpacingTokens.blockSpacing), composer, 384); composer.endReplaceGroup()}
+                is BestMatchState.MoviesPromo -> {
+
+                    composer.startReplaceGroup(-337721159)
+
+                    ListBlock(
+                        state,
+                        actioner,
+                        modifier
+                            .fillMaxWidth(1f)
+                            .padding(bottom = bottomSpacing(index, SpacingTokens.blockSpacing)),
+                        composer,
+                        0
+                    ); composer.endReplaceGroup()
+
+                }
+
+                is BestMatchState.Tags -> {
+
+                    composer.startReplaceGroup(-338060640)
+
+                    CollectionBlock(
+                        state,
+                        actioner,
+                        modifier
+                            .fillMaxWidth(1f)
+                            .padding(bottom = bottomSpacing(index, SpacingTokens.blockSpacing)),
+                        composer,
+                        0
+                    ); composer.endReplaceGroup()
+
+                }
 
                 else -> { composer.startReplaceGroup(-10934512);composer.endReplaceGroup();throw NoWhenBranchMatchedException() }
 
